The phone step of sign-up keeps its progress only implicitly: whether the code layout is showing, the `validated` flag, and two text watchers that both toggle the same validation button. Nothing stops a second tap while a request is pending. Double-tapping "request code" sends two SMS requests and builds two timers. Tapping retry while a code is being confirmed still lets the late answer enable the next button and show a success dialog that then refuses to advance. The screen should move through clear steps, ignore taps and answers that no longer apply, and keep the button states consistent.

Today the fragment infers where the user stands from scattered signals. `onClick` decides what the validation button does by checking whether `codeLayout` is `View.GONE`. The `validated` flag gates the next button. The enabled state of `validationButton` is written from five places: the two `afterTextChanged` watchers, the success handler of `verifyCode`, the SMS dialog's `btn1`, and `resetValidation`. The comment on the code watcher admits the problem outright: both watchers write to the same button, so whichever field changed last wins. `resetValidation` even depends on statement order, re-checking the phone text after `codeEditText.setText("")` has fired the code watcher and disabled the button.

The more serious gap is that nothing reflects a request being in flight. `requestValidationSms` disables the phone field but leaves the validation button enabled. The code layout only appears when the success dialog is confirmed, so during the whole round trip a second tap still passes the `View.GONE` check. Take a user who types a valid number and taps twice quickly. The present code builds a `TimerUtil`, sends a request, then builds a second `TimerUtil` that overwrites the field and sends a second request. Both responses show a dialog, and each dialog's `btn1` calls `timerUtil.startTimer()` on the same second timer. The first timer is orphaned and two SMS messages go out. `verifyCode` has the same hole: it disables `codeEditText` but not the button, so a double tap sends the confirm request twice.

Late answers are the third problem. Once the code layout is visible, the retry link resets the screen at any moment, and the countdown's `end` callback does the same. If that happens while the confirm request is running, the success handler still sets `validated = true`, enables the next button, and shows `mobile_popup1`. Confirming that dialog runs the `validated && validationResponse != null` gate, finds `validationResponse` null because the reset cleared it, and shows `mobile_popup2`. The user is told the number is confirmed and then that it is not. A failure arriving late also re-enables the code field on a screen that has gone back to number entry. The retry link is probably still visible after a reset, since `resetValidation` does not hide `retryText`. That means a reset can also land while a later SMS request is pending, and its response would then reveal the code layout over a screen the user just cleared.

I want one explicit field naming the step: number entry, SMS request pending, code entry, confirm pending, and verified. One method applies that step to both fields and both buttons. Every transition sets the step and calls that method. The watchers stop deciding anything themselves and just ask for a refresh, because the step already says which field matters. In number entry the button follows the phone text. In code entry it follows the code text. In the two pending steps and after verification it is off. `onClick` then switches on the step instead of on layout visibility: number entry requests, code entry verifies, and any other step does nothing. That closes the double-tap hole even if a tap slips through before the disabled state is drawn.

The code already suggests a cheaper alternative: add a couple of `setEnabled(false)` calls on the button at the start of each request and leave the rest. It would stop some double taps. It would still leave `onClick` keyed on visibility, leave the two watchers fighting, and give the network callbacks no way to tell whether their answer is still wanted. Another option is a boolean "busy" flag next to `validated`. That would add a third implicit signal rather than replace the existing ones, and the callbacks would still need to know which request they belong to. With a single step value, every callback can check that the screen is still in the step that started its request, and ignore itself otherwise.

That check is how stale answers get dropped. The SMS `onResponse` returns early unless the step is still the pending-request step. Its `onFailure` goes back to number entry only from that step. The confirm `onResponse` proceeds only from the confirm-pending step, then sets `validated`, moves to verified, and cancels the timer as before. The confirm `onFailure` goes back to code entry only from the pending step. In the retry-during-confirm case above, the new code sees number entry when the answer arrives and does nothing. No next button, no contradictory dialog.

I keep `validated` rather than derive everything from the step. It is package-visible, the two next-button gates read it, and its comment describes exactly when it is set and cleared, which stays true. The step mirrors it: `validated` becomes true together with the move to verified, and it is cleared in `resetValidation` and at each new SMS request, as now. `validationResponse` keeps its role, since the confirm request still needs its cmid.

`resetValidation` becomes simpler and loses its ordering trick. It clears the response and the flag and sets number entry before clearing the code text. The code watcher then refreshes against number entry, and the button follows the phone field. It hides the layout before clearing the code, then refreshes and requests focus on the phone field. The focus request has to come after the refresh, because the phone field is disabled until number entry is applied, and a disabled view would not take focus. The timer is cancelled as before.

The SMS success dialog's `btn1` keeps revealing the layout, showing the retry link, and starting the timer. Instead of setting the button text and disabled state by hand, it moves to code entry. The refresh sets the `mobile3` label and enables the button only if the code field already has text. After a reset or on first use that field is empty, so the button starts disabled, as it does today. The step stays on pending from the SMS response until this button is pressed. If the dialog could be dismissed without `btn1`, the screen would stay locked. That is probably not possible with this project's dialog helper, but it still has to be checked.

In number entry the refresh enables the code field as `resetValidation` did, sets `mobile2`, and disables next. The pending-request step locks the phone field and the button. Code entry keeps the phone field locked and unlocks the code field. Confirm-pending locks the code field and the button. Verified locks both and enables next, matching today's success branch, which disabled the validation button and enabled next.

Now the values for a normal run. A user types a valid number: the button is enabled under both versions, because number entry follows the phone text. Tapping sends one request. Under the new code the button goes disabled immediately, where before it stayed enabled. After the dialog, the label reads `mobile3` and the button is off. Typing a code enables it. Tapping sends the confirm and locks the button; before, only the code field was locked. A wrong code returns to code entry with the field and button unlocked and the countdown still running, the same outcome as the present failure branch.

One edge case is the countdown ending while a confirm is pending. Today that resets the screen, and then the late success wrongly enables next. Now the success is ignored. The countdown cannot end during the pending SMS request, because the new timer is not started until `btn1`, and the previous one was cancelled by the reset that led back to number entry. `onDestroyView` still cancels the timer, so `end` cannot reach a destroyed view. The watchers are attached only after all views are found, so any refresh they trigger sees initialised widgets.

A test should pin down four things. A second tap on the validation button while an SMS request is pending sends nothing and creates no second timer. A confirm answer arriving after retry leaves the next button disabled and shows no dialog. After a reset with a number already typed, the validation button is enabled with the `mobile2` label. In code entry the button tracks only the code field, whatever the phone field holds.

@@ -61,6 +61,26 @@
     boolean validated = false;
 
     /**
+     * Where the phone check stands. The validation button, the next button and both fields take
+     * their enabled state from this through updateViews, and onClick uses it to decide what a tap
+     * on the validation button does.
+     */
+    enum Step {
+        /** The number can be typed and a tap requests an SMS. */
+        PHONE_ENTRY,
+        /** The SMS request is in flight or its success dialog has not been confirmed yet. */
+        REQUESTING,
+        /** The code layout shows and a tap sends the typed code. */
+        CODE_ENTRY,
+        /** The confirm request is in flight. */
+        VERIFYING,
+        /** The code was accepted; only the next button stays active. */
+        VERIFIED
+    }
+
+    Step step = Step.PHONE_ENTRY;
+
+    /**
      * count and seconds are passed unchanged to each new TimerUtil in requestValidationSms.
      */
     private int count = 2;
@@ -82,13 +102,15 @@
     }
 
     /**
-     * Sends the typed code together with the cmid from the SMS response, and locks the code field
-     * while the call runs; only a failure unlocks it. onClick reaches this only while the code
-     * layout shows, which happens after an SMS response has set validationResponse.
+     * Sends the typed code together with the cmid from the SMS response, and moves to VERIFYING
+     * so the code field and the validation button stay locked while the call runs; only a failure
+     * returns to CODE_ENTRY. onClick reaches this only in CODE_ENTRY, which is entered after an
+     * SMS response has set validationResponse.
      */
     void verifyCode() {
 
-        codeEditText.setEnabled(false);
+        step = Step.VERIFYING;
+        updateViews();
 
         Req_confrim_validation req = new Req_confrim_validation();
         req.setCmid(validationResponse.getCmid());
@@ -98,12 +120,17 @@
         Server.send(activity(), call, new CallbackListener<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
+                // The screen was reset while the call ran (the countdown ended or retry was
+                // tapped), so this answer belongs to an abandoned code and is dropped.
+                if (step != Step.VERIFYING) {
+                    return;
+                }
                 // On success the number counts as confirmed: next is enabled, the validation
-                // button is disabled and the countdown is cancelled so its end callback cannot
-                // reset the screen.
+                // button and the code field stay disabled and the countdown is cancelled so its
+                // end callback cannot reset the screen.
                 validated = true;
-                nextButton.setEnabled(true);
-                validationButton.setEnabled(false);
+                step = Step.VERIFIED;
+                updateViews();
                 timerUtil.cancelTimer();
                 showDialog(null, getString(R.string.mobile_popup1), getString(R.string.str_popup_title_ok), "", new IDialogOnClickListener() {
                     @Override
@@ -137,9 +164,13 @@
 
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
-                // Only the code field is unlocked; the countdown keeps running, so the user can
-                // retype before it ends.
-                codeEditText.setEnabled(true);
+                // Back to CODE_ENTRY, which unlocks the code field and the button; the countdown
+                // keeps running, so the user can retype before it ends. A failure that arrives
+                // after a reset leaves the reset screen alone.
+                if (step == Step.VERIFYING) {
+                    step = Step.CODE_ENTRY;
+                    updateViews();
+                }
             }
         });
 
@@ -147,34 +178,70 @@
 
 
     /**
-     * Puts the screen back to number entry: drops the SMS response and confirmation, hides the
-     * code layout, unlocks the phone field, clears the code and restores the button label. Called
-     * by the timer's end callback and by the retry link.
+     * Puts the screen back to number entry: drops the SMS response and confirmation, returns to
+     * PHONE_ENTRY, hides the code layout, clears the code and lets updateViews unlock the phone
+     * field and restore the button label. Called by the timer's end callback and by the retry
+     * link; a request still in flight is ignored when it answers.
      */
     void resetValidation() {
 
         validationResponse = null;
         validated = false;
+        // Set before the code is cleared, so the code watcher already sees number entry.
+        step = Step.PHONE_ENTRY;
 
         codeLayout.setVisibility(View.GONE);
-        phoneEditText.setEnabled(true);
+        codeEditText.setText("");
+        updateViews();
         phoneEditText.requestFocus();
-        codeEditText.setText("");
-
-
-        codeEditText.setEnabled(true);
-        // Clearing the code text fires the code watcher, which disables the validation button, so
-        // this check must come after it to re-enable the button when a number is already typed.
-        if (phoneEditText.getText().toString().length() > 0) {
-
-            validationButton.setEnabled(true);
-        }
-        validationButton.setText(R.string.mobile2);
-        nextButton.setEnabled(false);
+
         // timerUtil stays null until the first SMS request.
         if (timerUtil != null)
             timerUtil.cancelTimer();
 
+    }
+
+    /**
+     * Applies the current step to the fields and buttons. It is the only place that enables or
+     * disables the validation and next buttons, so the two text watchers no longer compete for
+     * the validation button: in PHONE_ENTRY it follows the number field and in CODE_ENTRY the code
+     * field.
+     */
+    void updateViews() {
+        boolean hasPhone = phoneEditText.getText().toString().length() > 0;
+        boolean hasCode = codeEditText.getText().toString().length() > 0;
+
+        switch (step) {
+            case PHONE_ENTRY:
+                phoneEditText.setEnabled(true);
+                codeEditText.setEnabled(true);
+                validationButton.setEnabled(hasPhone);
+                validationButton.setText(R.string.mobile2);
+                nextButton.setEnabled(false);
+                break;
+            case REQUESTING:
+                phoneEditText.setEnabled(false);
+                validationButton.setEnabled(false);
+                nextButton.setEnabled(false);
+                break;
+            case CODE_ENTRY:
+                phoneEditText.setEnabled(false);
+                codeEditText.setEnabled(true);
+                validationButton.setEnabled(hasCode);
+                validationButton.setText(R.string.mobile3);
+                nextButton.setEnabled(false);
+                break;
+            case VERIFYING:
+                codeEditText.setEnabled(false);
+                validationButton.setEnabled(false);
+                nextButton.setEnabled(false);
+                break;
+            case VERIFIED:
+                codeEditText.setEnabled(false);
+                validationButton.setEnabled(false);
+                nextButton.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -204,10 +271,13 @@
             }
         });
 
-        // A new request cancels any earlier confirmation.
+        // A new request cancels any earlier confirmation, and REQUESTING locks the phone field
+        // and the validation button so a second tap cannot send another SMS or build another timer
+        // while this one is pending.
         validated = false;
-
-        phoneEditText.setEnabled(false);
+        step = Step.REQUESTING;
+        updateViews();
+
         Req_validation_sms req = new Req_validation_sms();
         req.setCallingCode("82");
         req.setPhoneNumber(phoneEditText.getText().toString());
@@ -216,6 +286,10 @@
         Server.send(activity(), call, new CallbackListener<Res_validation>() {
             @Override
             public void onResponse(Call<Res_validation> call, Response<Res_validation> response) {
+                // A reset while the request ran means this code is no longer wanted.
+                if (step != Step.REQUESTING) {
+                    return;
+                }
 
                 validationResponse = (Res_validation) response.body();
 
@@ -223,15 +297,15 @@
                             @Override
                             public void btn1() {
 
-                                // Shows the code layout only if it is hidden; its visibility is
-                                // what switches onClick from requesting to verifying.
+                                // Shows the code layout only if it is hidden; entering CODE_ENTRY
+                                // is what switches onClick from requesting to verifying.
                                 if (codeLayout.getVisibility() == View.GONE) {
                                     HUtils.animateVisible(codeLayout, getResources().getInteger(android.R.integer.config_shortAnimTime));
                                 }
-                                // The button stays disabled until the code watcher sees typed
-                                // text, and from then on a tap verifies the code.
-                                validationButton.setEnabled(false);
-                                validationButton.setText(R.string.mobile3);
+                                // The button stays disabled until the code field has text, and
+                                // from then on a tap verifies the code.
+                                step = Step.CODE_ENTRY;
+                                updateViews();
                                 retryText.setVisibility(View.VISIBLE);
                                 timerUtil.startTimer();
 
@@ -251,7 +325,10 @@
             public void onFailure(Call<Res_validation> call, Response<Res_validation> response) {
                 // On failure the number can be edited and requested again; the new timer was never
                 // started.
-                phoneEditText.setEnabled(true);
+                if (step == Step.REQUESTING) {
+                    step = Step.PHONE_ENTRY;
+                    updateViews();
+                }
             }
         });
     }
@@ -262,7 +339,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validation:
-                if (codeLayout.getVisibility() == View.GONE) {
+                // The step decides what a tap does; while a request is in flight or after the code
+                // was accepted the tap does nothing.
+                if (step == Step.PHONE_ENTRY) {
 
                     // An invalid number shows the hint and sends nothing; a valid one hides the
                     // hint before requesting.
@@ -272,7 +351,7 @@
                     } else {
                         phoneValidText.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (step == Step.CODE_ENTRY) {
                     verifyCode();
                 }
 
@@ -319,7 +398,8 @@
 
         nextButton = (Button) view.findViewById(R.id.btn_next);
 
-        // The validation button is enabled exactly while the number field has text.
+        // Typing refreshes the views; in PHONE_ENTRY the validation button is enabled exactly
+        // while the number field has text.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -334,16 +414,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEditText.getText().toString().length() > 0) {
-                    validationButton.setEnabled(true);
-                } else {
-                    validationButton.setEnabled(false);
-                }
+                updateViews();
             }
         });
 
-        // The same rule applied to the code field. Both watchers write to the same button, so
-        // whichever field changed last decides its state.
+        // The same refresh for the code field; in CODE_ENTRY the validation button is enabled
+        // exactly while the code field has text, whatever the number field holds.
         codeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -358,11 +434,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeEditText.getText().toString().length() > 0) {
-                    validationButton.setEnabled(true);
-                } else {
-                    validationButton.setEnabled(false);
-                }
+                updateViews();
             }
         });
 
